The advertiser contact dialog only understands SMS links written as "sms:NUMBER&body=TEXT". The standard form "sms:NUMBER?body=TEXT" is not split into a number and a body, so the user gets the ad's call or link dialog instead of the SMS one. Links that use the "smsto:" scheme are not recognised as SMS at all and are treated as web links. Ad creatives commonly use both forms, so the player should offer the SMS dialog for them too. Links in the existing "&body=" form must keep working exactly as they do now.

Today showAdvDialog parses phoneToDial with Uri.parse and checks the scheme. For "tel" it keeps the scheme-specific part as the number. For "sms" it splits that part on INTENT_SMS_BODY_SEPARATOR_CHARS, which is "&body=". If the split yields more than one token, the first becomes the number, the second the body, and isSmsFound is set. Otherwise both are cleared and the code falls back to adv.phone and adv.link. Every other scheme sets isSkipLink, and the whole string is used as a web link.

There are two gaps here. The first is the standard SMS link form, "sms:+7900?body=Hello". It is an opaque URI, so the query stays inside getSchemeSpecificPart, which gives "+7900?body=Hello". Splitting that on "&body=" yields a single token, so the number and body are dropped and the user sees the ad's call or site dialog. The second gap is "smsto:+7900?body=Hello". It does not match INTENT_SCHEME_SMS, so it falls into the else branch and the raw string becomes linkStrToUse, with adv.phone as the number. The file already knows the "smsto" scheme, since it builds its own SMS intent with INTENT_SCHEME_SMS_TO, but it never accepts that scheme on input. The constant's comment even says incoming links are matched only against "sms".

I want the "sms" branch to accept both schemes and both separators. The simplest approach would be to call StringUtils.split a second time inline. Instead, I'll keep an ordered array of separators and put the loop in a small static helper, splitSmsNumberAndBody. The helper returns the tokens from the first separator that produces more than one token, or null if none does. The legacy "&body=" separator goes first in the array. That way a link such as "sms:123&body=x?body=y" still splits on "&body=" into "123" and "x?body=y", exactly as now. Existing creatives cannot change behaviour. Parsing with a query API on the Uri is not an option, because opaque URIs do not expose their query through it.

The helper returns null for an empty or null scheme-specific part before it calls split at all. The current code passes whatever getSchemeSpecificPart gives straight to StringUtils.split. For "sms:" that is probably an empty string that splits into at most one token, so the result is the same: both fields are cleared and the code falls back. Returning null also lets the caller test tokens != null instead of the length, which is simpler.

Here are the examples under the new code. "sms:+7900?body=Hello%20there" gives the part "+7900?body=Hello there". The "&body=" split yields one token and the "?body=" split yields two. So advDialSMS is "+7900", smsBodyStr is "Hello there", and buildAdvSendSmsDialog is offered. Today the same link produces the call dialog for adv.phone. "smsto:+7900&body=Hi" today opens a link dialog on the raw string. Now it gives the number "+7900" and the body "Hi" and shows the SMS dialog.

A bare "smsto:+7900" with no body also changes. Today it is treated as a web link. Now it falls back to adv.phone and adv.link, the same as a bare "sms:+7900" already does. That is consistent, and I will state it as intended. A link with an empty body after the separator, such as "sms:123?body=", behaves as "&body=" does today, depending on how StringUtils.split treats trailing empties. Probably isSmsFound is set with an empty body, no dialog is built, and false is returned.

Other parts of the file need updating too. The INTENT_SCHEME_SMS_TO comment becomes false and has to say that both schemes are read as SMS links. The Russian javadoc on showAdvDialog lists the accepted link shapes and should name the new forms. The inline comment in the sms branch should also mention "?body=" and "smsto". Nothing changes in buildAdvSendSmsDialog, because it already writes "smsto:" plus the number and puts the body in the sms_body extra.

A test should check that the helper splits "+7900?body=Hi" into "+7900" and "Hi". It should check that "123&body=x?body=y" still splits on "&body=" first. It should check that "+7900", the empty string and null give null. At the dialog level, "smsto:" links with a body should reach the SMS dialog, and "tel:" and "http:" links should behave as before.

@@ -52,8 +52,8 @@
     // для сообщений
     private static final String INTENT_SCHEME_SMS = "sms";
     /**
-     * URI scheme used to build the intent for the SMS dialog; incoming links are matched against
-     * the "sms" scheme instead.
+     * URI scheme used to build the intent for the SMS dialog; incoming links with either this or
+     * the "sms" scheme are treated as SMS links.
      */
     private static final String INTENT_SCHEME_SMS_TO = "smsto";
     /**
@@ -72,6 +72,18 @@
      * Splits the scheme-specific part of an "sms:" link into the number and the message body.
      */
     private static final String INTENT_SMS_BODY_SEPARATOR_CHARS = "&body=";
+    /**
+     * Separator of the standard "sms:NUMBER?body=TEXT" form; for such opaque URIs the query stays
+     * inside the scheme-specific part.
+     */
+    private static final String INTENT_SMS_BODY_QUERY_SEPARATOR_CHARS = "?body=";
+    /**
+     * Separators tried in order; the legacy "&body=" form comes first so links that already work
+     * are split exactly as before.
+     */
+    private static final String[] INTENT_SMS_BODY_SEPARATORS = {
+            INTENT_SMS_BODY_SEPARATOR_CHARS, INTENT_SMS_BODY_QUERY_SEPARATOR_CHARS
+    };
     private boolean mIsDestroyed = false;
     /**
      * At most one ad dialog is tracked at a time; a new request dismisses the previous one first.
@@ -339,8 +351,26 @@
     }
 
     /**
+     * Splits the scheme-specific part of an SMS link into the number and the body, trying each
+     * known separator in turn. Returns null when no separator yields more than one token.
+     */
+    private static String[] splitSmsNumberAndBody(final String smsSchemeSpecificPart) {
+        if (TextUtils.isEmpty(smsSchemeSpecificPart)) {
+            return null;
+        }
+        for (final String separator : INTENT_SMS_BODY_SEPARATORS) {
+            final String[] tokens = StringUtils.split(smsSchemeSpecificPart, separator);
+            if (tokens.length > 1) {
+                return tokens;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Показывает диалог о рекламе: дозвон, переход по ссылке или отправку sms
-     * в зависимости от строки вида "tel:..." либо "sms:...&body=...".
+     * в зависимости от строки вида "tel:..." либо "sms:...&body=...", "sms:...?body=..."
+     * (также со схемой "smsto").
      * Возвращает true, если диалог был показан.
      *
      * @param phoneToDial phoneToDial
@@ -365,13 +395,14 @@
                 if (INTENT_SCHEME_TEL.equalsIgnoreCase(
                         phoneToDialScheme)) {
                     // номер уже в advDialSMS
-                } else if (INTENT_SCHEME_SMS.equalsIgnoreCase(phoneToDialScheme)) {
-                    final String[] tokens =
-                            StringUtils.split(advDialSMS, INTENT_SMS_BODY_SEPARATOR_CHARS);
-                    // For a link such as "sms:NUMBER&body=TEXT" the first token becomes the number
-                    // and the second the body. Without a body both are cleared, and the code falls
-                    // back to the ad's phone and link.
-                    if (tokens.length > 1) {
+                } else if (INTENT_SCHEME_SMS.equalsIgnoreCase(phoneToDialScheme)
+                        || INTENT_SCHEME_SMS_TO.equalsIgnoreCase(phoneToDialScheme)) {
+                    final String[] tokens = splitSmsNumberAndBody(advDialSMS);
+                    // For a link such as "sms:NUMBER&body=TEXT" or "sms:NUMBER?body=TEXT" (also
+                    // with the "smsto" scheme) the first token becomes the number and the second
+                    // the body. Without a body both are cleared, and the code falls back to the
+                    // ad's phone and link.
+                    if (tokens != null) {
                         advDialSMS = tokens[0]; // номер телефона
                         smsBodyStr = tokens[1];
                         isSmsFound = true;
